In the attachment list, a thumbnail preview appears only for images and videos. When an attachment of any other type, such as a text document, arrives with its own thumbnail preview address, that address is ignored and the user sees only the generic icon built from the title. Whoever constructs the attachment viewer facade should be able to opt in to showing these supplied thumbnails for every file type. The general preview address must still be used for images and videos only. Without the opt-in, thumbnails must stay exactly as they are today.

The decision about previews sits in createUri. It branches on fileType first and reads the addresses only inside the IMAGE and VIDEO branch, where thumbnailPreviewUri is taken before previewUri. Every other type, including a null one, falls into the else branch and gives null. The file type therefore overrules the data: viewerArgs may carry a thumbnail address made for exactly this purpose, and createUri never looks at it.

The two addresses do not deserve equal trust outside images and videos. By its name, thumbnailPreviewUri is a picture meant for a small cell, so whoever fills it in has probably already decided that the attachment has a thumbnail. previewUri is more general, and for a document it may well point at something that is not a picture at all. For other types I will therefore accept only thumbnailPreviewUri. If it is missing, the result stays null and the title-based icon remains alone. Images and videos keep the present fallback from one address to the other.

I could simply drop the type check for thumbnailPreviewUri, but that would change list thumbnails for every current user of the facade. AttachmentsPlugin constructs it with just a themed context, and that call must keep compiling and keep its results. A second constructor parameter, showThumbnailForAllTypes, with a default of false satisfies both conditions. Putting the choice in the attachment arguments instead would mean changing a class that lives elsewhere, and the choice is really about how a host wants its lists to look, not about a single attachment. Contract is an inner class, so it can read the facade's property directly, just as it already uses themedContext.

Extending the IMAGE and VIDEO condition with more file types is the other obvious route. I prefer not to take it, because it would need a list of previewable types that has to be maintained, and it would still miss attachments whose type is null. The presence of a dedicated thumbnail address is a better signal than the type. It also keeps the rule short enough to state in one sentence in the comments.

Inside createUri I will separate two questions that are currently nested: which address to use, and how to turn it into a Uri. The when expression will yield only the url, and one shared let block after it will do the rewriting. That way the new case goes through the same PreviewerUrlUtil.replacePreviewerUrlPartWithCheck call, with totalSize for both dimensions and ScaleMode.RESIZE, and there is no second copy of that call to keep in step.

Take an attachment whose type is neither IMAGE nor VIDEO, with both addresses set and a totalSize of 120. Today createUri returns null. With the option off it will still return null, and with the option on it will return the parsed thumbnailPreviewUri after the rewriting call has been given 120 by 120. If the same attachment has only previewUri, the result is null today and will be null with the option on or off. An IMAGE with only previewUri yields a Uri from that address now and will do so under either setting.

State icons need no special handling. createThumbnailParams asks createFlagIcon first, and a flag icon that applies is used alone, so a deleted or encrypted document will not start showing its preview because the option is on. The title-based icon also stays part of the thumbnail next to the preview URI, as it is for images. I still have to check that the list view displays a URI for a non-image attachment in the same way, though it probably does, since it receives the same kind of parameters.

Tests should pin down the default first: a facade built with only the themed context gives no preview URI for a document that has thumbnailPreviewUri. With the option on, they should cover a document with thumbnailPreviewUri, a document with only previewUri, a null file type with thumbnailPreviewUri, and an image with only previewUri. One more case should combine the option with a set flag and expect the flag icon without a URI. The comments that describe previews as limited to images and videos must be corrected too, because that will hold only while the option is off.

@@ -4,8 +4,9 @@
  * evaluateArgs is the entry point: it wraps AttachmentViewerArgs in an inner Contract and returns
  * null for any other ViewerArgs. The Contract reads the args' flags provider, title, attachment
  * type and preview URIs to choose between a state icon and a name icon with an optional preview
- * URI. Every icon is built through the shared themedContext, and createViewer goes back through
- * the outer create method.
+ * URI. Previews are limited to images and videos unless showThumbnailForAllTypes is set. Every icon
+ * is built through the shared themedContext, and createViewer goes back through the outer create
+ * method.
  */
 package ru.gardetra.sbis.attachments.viewer
 
@@ -34,7 +35,12 @@
  * Фасад просмотрщика вложений.
  */
 internal class AttachmentViewerFacade(
-    private val themedContext: SbisThemedContext
+    private val themedContext: SbisThemedContext,
+    /**
+     * When true, an attachment of any type shows its thumbnailPreviewUri in the list. When false,
+     * only images and videos have a preview.
+     */
+    private val showThumbnailForAllTypes: Boolean = false
 ) : ViewerFacade, AttachmentViewerFragmentFactory {
 
     /**
@@ -59,8 +65,9 @@
 
         /**
          * A flag icon, when one applies, wins and is used alone. Otherwise the thumbnail combines
-         * an icon derived from the title with a preview URI, which is null for anything other than
-         * images and videos.
+         * an icon derived from the title with a preview URI. For anything other than images and
+         * videos that URI is null, unless showThumbnailForAllTypes is set and the args carry a
+         * thumbnailPreviewUri.
          */
         override fun createThumbnailParams(displayParams: ThumbnailDisplayParams): ThumbnailParams {
             return createFlagIcon(displayParams)?.let { DocumentThumbnailParams(it) }
@@ -133,26 +140,28 @@
                 .buildIconDrawable()
 
         /**
-         * Only IMAGE and VIDEO types get a URI. thumbnailPreviewUri takes priority over
-         * previewUri, and the chosen URL is rewritten by PreviewerUrlUtil to a totalSize by
-         * totalSize square in RESIZE mode. With no URL in either field the result is null.
+         * For IMAGE and VIDEO types thumbnailPreviewUri takes priority over previewUri. Any other
+         * type, including an unknown one, gets a URI only when showThumbnailForAllTypes is set, and
+         * then only from thumbnailPreviewUri, because previewUri may not point to a picture. The
+         * chosen URL is rewritten by PreviewerUrlUtil to a totalSize by totalSize square in RESIZE
+         * mode. With no URL chosen the result is null.
          */
         private fun createUri(fileType: FileUtil.FileType?, displayParams: ThumbnailDisplayParams): Uri? {
-            return when (fileType) {
-                FileUtil.FileType.IMAGE, FileUtil.FileType.VIDEO -> {
-                    val url = viewerArgs.thumbnailPreviewUri ?: viewerArgs.previewUri
-                    url?.let {
-                        Uri.parse(
-                            PreviewerUrlUtil.replacePreviewerUrlPartWithCheck(
-                                it,
-                                displayParams.totalSize,
-                                displayParams.totalSize,
-                                PreviewerUrlUtil.ScaleMode.RESIZE
-                            )
-                        )
-                    }
-                }
-                else -> null
+            val url = when (fileType) {
+                FileUtil.FileType.IMAGE, FileUtil.FileType.VIDEO ->
+                    viewerArgs.thumbnailPreviewUri ?: viewerArgs.previewUri
+                else ->
+                    if (showThumbnailForAllTypes) viewerArgs.thumbnailPreviewUri else null
+            }
+            return url?.let {
+                Uri.parse(
+                    PreviewerUrlUtil.replacePreviewerUrlPartWithCheck(
+                        it,
+                        displayParams.totalSize,
+                        displayParams.totalSize,
+                        PreviewerUrlUtil.ScaleMode.RESIZE
+                    )
+                )
             }
         }
 
